When AppsFlyer reporting is delayed, the revenue event (`onEventRevenue`) and the online-time level events (`onEventOnLineTimeNum`) are thrown away if they arrive before the delayed session starts. They only write a log line. The same happens to any of them fired before `initSDK`. Purchases and play-time milestones in the first minutes of a session are exactly the data attribution needs, so losing them skews campaign numbers.

The next-day start event already waits for the delay to end. Revenue and time-level events should do the same: hold them during the delay and send them, in order, once reporting is allowed. Keep the number held within a sane limit.

Today both `onEventOnLineTimeNum` and `onEventRevenue` open with a `!delayDone` check that logs a message ending in "直接return" and returns. `delayDone` only becomes true in a few places. `startTracking` sets it when no delay was requested. `reportDelayedInit` sets it when the 240000 ms timer fires. `manualStartLogSession` sets it when the host app triggers the delayed session itself. Anything reported before one of those moments is lost. That includes a purchase in the first four minutes of a delayed install, or a time level reached before the consent flow calls `manualStartLogSession`. The timer is only scheduled when `LocalConfigUtils.isLocalConfigInForeign()` is false, so in the foreign case the window lasts until the manual trigger. That could be a long time.

The class already has a pattern for this. `onEventNextDayStart` sets `pendingDayStart` instead of dropping the event, and `flushPendingDayStart` replays it. Both `reportDelayedInit` and `manualStartLogSession` call that after setting `delayDone = true`. A single boolean works there because there is only one day-start event per launch. Revenue and time-level events can happen many times with different arguments, so they need a real queue. I will keep a list of deferred actions and drain it from the same point where the day-start event is replayed. Every place that ends the delay then releases everything at once, and the two existing callers of `flushPendingDayStart` need no change.

I store each deferred event as a `Runnable` that simply calls the public method again with the same arguments. The alternative is a small record type holding the event name and parameter map. That would mean building the map at queue time and copying the proportion logic into the flush path. Re-calling the method keeps one code path. By the time the flush runs, `delayDone` is true, so the replayed call passes the new check and goes through the normal `onEvent` route. That route includes the `af_callback` reporting when `isReportEventEnabled()` is on. The file already uses a lambda for the `postDelayed` timer, so lambdas fit the style.

One consequence of re-calling `onEventRevenue` is that the `revenue_proportion` lookup happens at flush time, not at purchase time. I think that is acceptable, and arguably better. Early in a launch the online config may not be loaded yet. Reading it later is more likely to pick up the server value instead of the 0.7f fallback. The reported amount is still revenue times proportion, as before.

The revenue event carries a caller-supplied `Context`, often an Activity. Holding that in a queue for minutes would pin the Activity. So I capture `ctx.getApplicationContext()` when `ctx` is non-null and pass null otherwise. `onEvent` already handles a null context by logging "AF事件上报,ctx为空" and returning, so that case behaves as it does today. For `onEventOnLineTimeNum` nothing needs capturing except the int, because it already reads `UserApp.curApp()`.

The queue has to be bounded. Time levels are reported repeatedly, and a host that never calls `manualStartLogSession` in the foreign case would otherwise grow the list for the whole process lifetime. I cap it at 50 entries. Once full, newer events are dropped with a log line, which matches today's behaviour for anything beyond the cap. I keep the oldest events rather than the newest because replay order matters for level progression, and the first purchases in a session are the most valuable.

Access to the list is synchronized on the list itself. The flush takes a snapshot and clears the list under the lock, then runs the events outside the lock. A replayed event may call `onEvent`, which talks to the SDK, and I do not want that running while holding the lock. This also means an event that gets queued during the flush is not lost by a concurrent clear.

There is one narrow race. An event can check `delayDone` just before it flips to true, then add itself to the queue after the snapshot was taken. It would then sit in the queue. These calls are probably all made on the main thread together with the delay callbacks, so I accept that rather than reworking how `delayDone` is set.

The non-delayed path needs attention too. In `startTracking`, `delayDone = !this.delayRequested`. If there is no delay it becomes true right there, and nothing there drains a queue. An app may report a level before `initSDK` runs: `delayDone` starts false, so that event would be queued. Without a drain in `startTracking` it would never go out. So right after that assignment I flush pending events when `delayDone` is true. I deliberately do not replay `pendingDayStart` there. That would change day-start behaviour, which this task does not cover. In the delayed case `delayDone` is false at that point, the flush is skipped, and the queue waits for the timer or the manual trigger.

Two examples show the difference. Take a delayed install where the user buys something with `revenue = 1.0f`, no `revenue_proportion` online or local, order type "coins", currency "USD". Today that logs "AF延迟没有结束onEventRevenueProtected直接return" and nothing is sent. With the queue, it logs that the event is cached. When `manualStartLogSession` runs, `flushPendingDayStart` replays the day-start event if pending, then the queue. That sends `in_app_purchase` with `af_revenue` 0.7, `af_content_type` "coins" and the given id and currency. Second example: `onEventOnLineTimeNum(5)` during the delay. Today it is dropped. Afterwards it produces `af_level_achieved` with `af_level` 5, a `time_level_5` AF event and the matching Firebase bundle event, at flush time.

Visible changes for callers are limited. The two log texts for the delayed case change from "直接return" to a cached or dropped message. Events reported during the delay window now arrive late instead of never. No public signature changes in a way callers notice: `onEventOnLineTimeNum` only gains a `final` parameter modifier. The day-start handling stays as it is, and the new imports are `ArrayList` and `List`.

A test should pin down several things. First, with `delayRequested` true, calling `onEventRevenue` and `onEventOnLineTimeNum` before `manualStartLogSession` sends nothing. After the call, they are logged exactly once and in call order. Second, a second `manualStartLogSession` or a later `reportDelayedInit` does not replay them again, because `delayReported` guards both and the list was cleared. Third, with no delay, events fired before `initSDK` go out right after `startTracking`. Finally, the 51st queued event is dropped while the first 50 survive.

@@ -36,7 +36,9 @@
 import privacy.ConsentManager;
 import crypto.ByteCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
     private Application application;
     private boolean pendingDayStart;
     public String appsFlyerId;
+    // 延时期间缓存的事件上限
+    private final int maxPendingEvents = 50;
+    // 延时未结束时缓存的收入、时长事件，延时结束后按顺序补报
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
 
     private boolean isReportEventEnabled() {
@@ -116,6 +122,9 @@
             }
         });
         this.delayDone = !this.delayRequested;
+        if (this.delayDone) {
+            flushPendingEvents();
+        }
     }
 
     private void reportDelayedInit() {
@@ -136,6 +145,40 @@
     private void flushPendingDayStart() {
         if (pendingDayStart) {
             this.onEventNextDayStart(UserApp.curApp());
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * 延时未结束时缓存事件，返回true表示调用方应直接返回
+     */
+    private boolean queueIfDelayed(String tag, Runnable event) {
+        if (delayDone) {
+            return false;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= maxPendingEvents) {
+                log("AF延迟没有结束" + tag + "缓存已满，丢弃事件");
+            } else {
+                pendingEvents.add(event);
+                log("AF延迟没有结束" + tag + "已缓存，延迟结束后补报");
+            }
+        }
+        return true;
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        log("补报延迟期间缓存的AF事件：" + events.size());
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
@@ -387,9 +430,8 @@
         logD("AF获取用户时长：" + time);
     }
 
-    public void onEventOnLineTimeNum(int time) {
-        if (!delayDone) {
-            log("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
+    public void onEventOnLineTimeNum(final int time) {
+        if (queueIfDelayed("onEventTimeStaticByAppsflyer", () -> onEventOnLineTimeNum(time))) {
             return;
         }
         Context ctx = UserApp.curApp();
@@ -403,8 +445,9 @@
     }
 
     public void onEventRevenue(Context ctx, Float revenue, String orderType, String orderId, String userCurrency) {
-        if (!delayDone) {
-            log("AF延迟没有结束onEventRevenueProtected直接return");
+        final Context appCtx = ctx != null ? ctx.getApplicationContext() : null;
+        if (queueIfDelayed("onEventRevenueProtected",
+                () -> onEventRevenue(appCtx, revenue, orderType, orderId, userCurrency))) {
             return;
         }
         Object proportionConfig = CommonEventReporter.getOnlineConfigParams("revenue_proportion");
